Screens that act on a member's join application have to tell the three join types apart: paper supplier, print factory and quick print shop. Today the data object only hands back the raw joinType string. So every caller repeats the key literals and their list positions, and keeps its own copy of the display names. A caller also breaks when the server leaves the type out. The data object should answer which known type it holds, give that type's list position and display name, and give the key for a position. An unset or unknown type should get a clear answer.

The data object carries joinType as a plain String with a getter and a setter and nothing more. The meaning of that string lives outside the class. The program branches on it in a chain of `getJoinType().equals("paperSupplier")`, `equals("printFactory")` and `equals("quickPrint")`. Each branch builds a type descriptor with a hard-coded position (0, 1, 2) and a display name ("纸张供应商", "印刷厂", "图文快印店"). These three facts belong together: the key, its position in the type list, and its name. Right now they are scattered across call sites instead of living next to the field they describe.

That spread has two costs. The first is duplication. Any other screen that wants to show or check the type has to copy the same literals and the same position numbers, and nothing keeps those copies in step. The second is fragility. Calling `equals` on the result of `getJoinType()` throws when joinType is null. That happens for any instance built through the no-arg constructor and never given a type, and for a response whose data lacks the field. The int fields default to 0, but joinType is a String and stays null until something sets it.

The fix belongs in the data object because the type is its own field. I want the bean to publish the three known keys as constants. It should answer "is this a paper supplier / print factory / quick print shop" directly. It should give the list position and the display name for its current type, and map a position back to a key. Callers can then drop the literal chain whenever they are next touched. They do not have to change now, because every existing getter and setter keeps its name and behaviour.

I considered an enum for the join types. An enum would read nicely, but Gson fills joinType from JSON as a String. The Parcel layout writes it with writeString, and JoinUtil and the activities pass the bean around as it is. Changing the field's type would alter what the server JSON maps to and what `getJoinType()` returns, and existing callers rely on both. String constants plus query methods keep the field, the wire form and the parcel form untouched and still give one authoritative list.

For the list I keep two private static arrays in the same order: one with the keys, one with the display names. Position 0 is paperSupplier, 1 is printFactory, 2 is quickPrint, matching the positions the type descriptors are built with today. All new members are static or are methods. No instance field is added, so writeToParcel and the Parcel constructor need no change and the 21-value parcel order stays as it is. Gson skips static fields by default, so the constants do not show up in or get read from JSON either.

The comparison direction matters for the null case. `isJoinType(String type)` returns `type != null && type.equals(joinType)`. Calling `equals` on the known key rather than on the field means an unset joinType simply yields false. The three named checks delegate to it with the matching constant. `getJoinTypeIndex()` loops over the key array and calls `JOIN_TYPES[i].equals(joinType)` for the same reason, returning -1 when nothing matches.

I keep the match exact and case-sensitive. The existing branches use plain `equals`, and the server sends these keys as fixed identifiers. Folding case or trimming would quietly accept values that today fall through every branch, and that would be a behaviour difference nobody asked for. So "PrintFactory" or " quickPrint" stays unknown and gets -1.

For an unknown or unset type, `getJoinTypeName()` returns null rather than echoing the raw key. A raw key like "printFactory" is not something a screen should show to a user. Null forces the caller to pick its own fallback, and that is easy to test for. The static `getJoinTypeForIndex(int)` returns null for any position below 0 or at or beyond the number of known types. So it is a safe inverse of `getJoinTypeIndex()`, including for -1.

Take a bean whose joinType is "printFactory". Today a caller learns nothing from the bean beyond the string itself. With the new members, `isPrintFactory()` is true, the other two checks are false, `getJoinTypeIndex()` is 1, `getJoinTypeName()` is "印刷厂", and `getJoinTypeForIndex(1)` gives back "printFactory". These are the same index and name the existing branch hard-codes for that key.

Now take a bean fresh from `new DataBean()` with nothing set. Today, `getJoinType().equals("paperSupplier")` on it throws a NullPointerException. With the new members, all three checks are false, `getJoinTypeIndex()` is -1, `getJoinTypeName()` is null, and `getJoinTypeForIndex(-1)` is null. A caller can branch on that without guarding the getter first.

The comments need attention too. The file's header lists what the data object covers and explains the parcel ordering. I add a sentence saying the bean also knows its join types, and that these helpers add no fields to the parcel, so nobody reading the ordering note wonders whether the constants take part. The joinType field gets a short comment naming the accepted keys and where they are defined. The constants get a comment stating the position order, because that order is the contract shared with the type list.

Names are kept in the style of the file: plain get/set/is accessors and upper-case constants. The methods sit beside the accessors they relate to. The per-type checks go right after setJoinType. The index and name lookups go after the last accessor and before the Parcelable methods, so the parcel code stays together at the end. Nothing calls outside the class or the standard library, and no import is needed.

A test should pin down several things. Each of the three keys maps to positions 0, 1 and 2 and to the three display names, and `getJoinTypeForIndex` is the exact inverse for 0 to 2. Null, an empty string, a differently cased key and an unrelated string all give false from every check, -1 from the index and null from the name. `getJoinTypeForIndex` returns null for -1 and for 3. A round trip through a Parcel should still restore joinType and every other field unchanged, confirming the new members leave the parcel layout alone.

@@ -3,7 +3,9 @@
  * and contact details, area, equipment and paper figures, a join status and remark, and business
  * fields. The data object implements Parcelable so it can be put into an Intent or Bundle and
  * rebuilt on the other side. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order, since a Parcel stores values by position, not by name.
+ * in the same order, since a Parcel stores values by position, not by name. The data object also
+ * knows the join types it can carry, with their list positions and display names; these helpers
+ * add no fields, so they take no part in the parcel order.
  */
 package com.quanora.material.main.bean;
 
@@ -54,6 +56,10 @@
          */
         private int areaId;
         private String memberId;
+        /**
+         * One of JOIN_TYPE_PAPER_SUPPLIER, JOIN_TYPE_PRINT_FACTORY or JOIN_TYPE_QUICK_PRINT as sent
+         * by the server, or null when unset.
+         */
         private String joinType;
 
 
@@ -87,6 +93,31 @@
         private String isEquipment;//设备类型
         private String storeArea;//门店面积
 
+        /**
+         * Join type keys the server sends in joinType. Their order matches the positions used for
+         * the join type list: paper supplier 0, print factory 1, quick print shop 2.
+         */
+        public static final String JOIN_TYPE_PAPER_SUPPLIER = "paperSupplier";
+        public static final String JOIN_TYPE_PRINT_FACTORY = "printFactory";
+        public static final String JOIN_TYPE_QUICK_PRINT = "quickPrint";
+
+        private static final String[] JOIN_TYPES = {
+                JOIN_TYPE_PAPER_SUPPLIER, JOIN_TYPE_PRINT_FACTORY, JOIN_TYPE_QUICK_PRINT
+        };
+
+        private static final String[] JOIN_TYPE_NAMES = {"纸张供应商", "印刷厂", "图文快印店"};
+
+        /**
+         * Returns the join type key at the given list position, or null when the position is
+         * outside 0 to 2.
+         */
+        public static String getJoinTypeForIndex(int index) {
+            if (index < 0 || index >= JOIN_TYPES.length) {
+                return null;
+            }
+            return JOIN_TYPES[index];
+        }
+
 
 
         public int getAreaId() {
@@ -113,6 +144,26 @@
             this.joinType = joinType;
         }
 
+        /**
+         * Compares joinType with the given key exactly, as the server sends it. Returns false
+         * while joinType is unset.
+         */
+        public boolean isJoinType(String type) {
+            return type != null && type.equals(joinType);
+        }
+
+        public boolean isPaperSupplier() {
+            return isJoinType(JOIN_TYPE_PAPER_SUPPLIER);
+        }
+
+        public boolean isPrintFactory() {
+            return isJoinType(JOIN_TYPE_PRINT_FACTORY);
+        }
+
+        public boolean isQuickPrint() {
+            return isJoinType(JOIN_TYPE_QUICK_PRINT);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -255,6 +306,28 @@
 
         public void setStoreArea(String storeArea) {
             this.storeArea = storeArea;
+        }
+
+        /**
+         * Returns the list position of joinType: 0 for paperSupplier, 1 for printFactory and 2 for
+         * quickPrint, or -1 when joinType is unset or not one of these keys.
+         */
+        public int getJoinTypeIndex() {
+            for (int i = 0; i < JOIN_TYPES.length; i++) {
+                if (JOIN_TYPES[i].equals(joinType)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the display name of joinType, or null when joinType is unset or unknown, so the
+         * raw key is never shown by mistake.
+         */
+        public String getJoinTypeName() {
+            int index = getJoinTypeIndex();
+            return index < 0 ? null : JOIN_TYPE_NAMES[index];
         }
 
         /**
